The anchor's preview goods flow can only load the candidate list, save chosen items and start an auction on a preview item. Once an item is saved into the preview selection, there is no call to take it back out, and no way to change the order in which the saved items are shown. An anchor who picks the wrong item, or wants a different lineup, is stuck with the selection as saved. The live service interface should also offer removing an item from the saved preview selection and reordering that selection, behaving like the existing preview calls.

The interface declares one Retrofit method per anchor-side endpoint. Each method POSTs a Map<String, Object> body and returns an Observable of WwdzNetResponse, which wraps a typed payload for every method except replaceLiveSubsidyItem. The preview group has three members. choosePreviewLiveItemList returns PreviewLiveGoods, saveChoosePreviewLiveItem returns Boolean, and startAuctionPreviewLiveItem returns Boolean. All three carry @NetConfig. The engine creates the service through WwdzNet.getInstance().createService(AnchorService.class) and subscribes to choosePreviewLiveItemList and saveChoosePreviewLiveItem, so the selection screen is built on these calls.

The gap is in what the selection can do after it is saved. There is a call that writes chosen items, but no call that undoes one choice and none that sets the order. The only recourse a client has today is probably to call saveChoosePreviewLiveItem again with a different map. Whether the server treats that as a full replacement or as an addition is not stated anywhere in these declarations. So, for example, a body holding two chosen item ids goes to "/live/liveItem/saveChoosePreviewLiveItem" and yields a WwdzNetResponse<Boolean>. If the anchor then wants one of those two gone, no declared path expresses that intent. With the new declarations, a body naming that one item goes to "/live/liveItem/cancelChoosePreviewLiveItem". A body carrying the selection in its new order goes to "/live/liveItem/sortChoosePreviewLiveItem". Each yields a Boolean result in the same wrapper as the save call.

I keep the new calls shaped exactly like their neighbours. The body is Map<String, Object>, the result is Observable<WwdzNetResponse<Boolean>>, and both carry @NetConfig like the other preview calls. That way the engine can wire them with the same subscribe pattern it already uses for saveChoosePreviewLiveItem, and whatever @NetConfig sets up behaves the same across the whole preview flow. I considered two alternatives. One is overloading saveChoosePreviewLiveItem with an extra flag in the map to mean "remove" or "reorder". That would hide three distinct operations behind one path and depend on a server convention nobody has declared. The other is reusing the untyped raw WwdzNetResponse style of replaceLiveSubsidyItem. That is worse too: callers would lose the Boolean they get from the sibling calls. The paths follow the existing liveItem naming and sit next to the save path. They still have to be checked against the backend before the engine starts calling them.

The header comment counts the annotated methods. It currently says six carry @NetConfig and three do not. With two more annotated methods that becomes eight and three. The header also says these are endpoints that AnchorNetEngine calls. That stops being strictly true until the engine picks up the new calls, so I reword it to say the service is mostly used by that engine. I also add a short doc comment on saveChoosePreviewLiveItem pointing to its two counterparts. Someone reading the save call then finds the remove and reorder calls without scanning the whole interface. Each new method gets its own doc comment saying what its map carries, in the same style as the comments on replaceLiveSubsidyItem and changeItemVisible.

The existing declarations are untouched. No path, return type or annotation changes. Both call sites in the engine that use choosePreviewLiveItemList and saveChoosePreviewLiveItem compile and behave as before, and the other seven methods keep their current shape. Nothing about the request format of the existing calls moves. The new calls add two endpoints and leave everything already sent alone.

Edge cases mostly belong to the server and the engine, not the interface. Removing an item that is not in the selection, or sending a reorder that leaves out some saved items, will be answered through the normal WwdzNetResponse path. A false Boolean or an error code travels the same way it does for a failed save. The exact map keys should mirror those the save call already sends. The engine code building these maps probably reuses the item id keys from its save parameters.

A test should create the service from a Retrofit instance pointed at a mock server. It should then check that cancelChoosePreviewLiveItem and sortChoosePreviewLiveItem each POST to their own path with the map serialized as the body, and that a success payload of true reaches the subscriber as Boolean.TRUE. The same test should confirm that saveChoosePreviewLiveItem still hits its original path, so the new calls do not shadow or alter it.

@@ -1,9 +1,9 @@
 /*
- * Retrofit declarations for the anchor-side live endpoints that AnchorNetEngine calls through
- * WwdzNet.getInstance().createService. Every method POSTs its map as the request body to a fixed
- * path. Each returns an RxJava Observable of WwdzNetResponse, wrapping the typed data that the
- * engine forwards to its callbacks. Six methods carry the project's @NetConfig annotation and
- * three do not.
+ * Retrofit declarations for the anchor-side live endpoints, reached through
+ * WwdzNet.getInstance().createService and used mostly by AnchorNetEngine. Every method POSTs its
+ * map as the request body to a fixed path. Each returns an RxJava Observable of WwdzNetResponse,
+ * wrapping the typed data that the engine forwards to its callbacks. Eight methods carry the
+ * project's @NetConfig annotation and three do not.
  */
 package com.torbenia.wwdz.ui.live.retrofit;
 
@@ -24,9 +24,21 @@
 import retrofit2.http.POST;
 
 public interface AnchorService {
+    /**
+     * Saves chosen items into the preview selection. Items are taken back out with
+     * cancelChoosePreviewLiveItem and the saved order is changed with sortChoosePreviewLiveItem.
+     */
     @NetConfig
     @POST("/live/liveItem/saveChoosePreviewLiveItem")
     Observable<WwdzNetResponse<Boolean>> saveChoosePreviewLiveItem(@Body Map<String, Object> map);
+
+    /**
+     * Removes items from the saved preview selection. The map names the items to drop, with the
+     * same keys as saveChoosePreviewLiveItem; Boolean data reports success.
+     */
+    @NetConfig
+    @POST("/live/liveItem/cancelChoosePreviewLiveItem")
+    Observable<WwdzNetResponse<Boolean>> cancelChoosePreviewLiveItem(@Body Map<String, Object> map);
 
     @NetConfig
     @POST("/live/liveItem/startAuctionPreviewLiveItem")
@@ -35,6 +47,14 @@
     @NetConfig
     @POST("/live/liveItem/choosePreviewLiveItemList")
     Observable<WwdzNetResponse<PreviewLiveGoods>> choosePreviewLiveItemList(@Body Map<String, Object> map);
+
+    /**
+     * Reorders the saved preview selection. The map carries the saved items in their new order;
+     * Boolean data reports success.
+     */
+    @NetConfig
+    @POST("/live/liveItem/sortChoosePreviewLiveItem")
+    Observable<WwdzNetResponse<Boolean>> sortChoosePreviewLiveItem(@Body Map<String, Object> map);
 
     @NetConfig
     @POST("/live/seller/getLiveAnchorToolbarData")
